The speed conversion screen shows the typed number in every unit, but a result can only be read off the screen. Anyone who wants to use one elsewhere has to remember it and retype it, which is error-prone with long decimals. Let the user tap a result row to put that row's converted number on the clipboard, exactly as the row displays it and without the unit text, so it pastes cleanly into other apps. The user should get a short confirmation that the copy happened. The displayed results must not change.

The result list does one thing per row today: its binder writes the unit label and then calls calcValue, which converts the shared input into the row's unit and puts the text into a TextView. Nothing after the binder reacts to a tap, so a converted number ends its life on the screen. For a conversion tool that is an awkward place to stop, because the result is usually wanted somewhere else.

The obstacle to copying is the shape of calcValue. It takes the output unit and the TextView, computes strValue, and its last act is to assign that string to the view. The finished text is never handed back to a caller. So the first step is to separate producing the text from showing it: a private function takes the output unit and returns the string, and calcValue becomes a one-line assignment of that result. calcValue is public, so I keep its name, parameters and effect.

I could instead read the text back out of the row's TextView when it is tapped. That makes the widget the source of the value and means finding the right child from the clicked view. Converting again from the row's unit is cheap, and since the binder and the tap go through the same function with the same inputUnit and inputValue, the copied text follows the same rounding and trimming as the row. Copying the raw Double would be worse: it would skip that formatting and could paste digits the user never saw.

For a concrete case, suppose the formatted string reaches the trimming step as "300000.0". Under the present lines it is cut at the last ".0", the row shows "300000", and a tap does nothing. Under the new lines the row still shows "300000", and a tap places "300000" on the clipboard. If a row shows "0" because nothing has been typed yet, a tap copies "0"; that is not very useful, but it is predictable, and refusing it would need a rule the user has to guess.

I copy the number alone and leave out the unit. A bare number pastes into a calculator or a spreadsheet cell without cleanup, while a unit suffix would have to be deleted there. The unit still matters for knowing which row was hit, so it goes into the clip's label and into the confirmation message, built in the same name-and-letters form the row label uses.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number because the named constant depends on the compile SDK, which I would otherwise have to check. Writing plain text to the clipboard needs no permission.

For the gesture I use a simple tap through the list helper's onItemClick, which takes a view, the row's data and a position. The data is the SpeedEnum for that row, which is all the copy needs. A long press would be less discoverable, and I would have to attach it by hand. One thing still to check is that no child view in the row layout is itself clickable, since that would swallow the tap; a row made of plain text views probably is not.

A test should pin down that the clipboard text equals the text of the tapped row, including a value whose trailing ".0" is trimmed, and that it carries no unit. It should also change the input unit or the number and tap again, to show the copy follows the current state. Finally, it should check the toast on a device below API 33 and its absence at 33, and confirm that calcValue still fills the TextView it is given.

@@ -7,11 +7,16 @@
  */
 package com.zaltabex.module_light_conversion_calc.fragment.speed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +128,10 @@
                 itemConvertUnitBinding.tvUnit.text = data.strUnit + "(" + data.letterUnit + ")"
                 calcValue(data, itemConvertUnitBinding.tvOutputUnitNum)
             }
+            //        点击某一行，复制该行转换后的数值
+            onItemClick { view, data, position ->
+                copyConvertedValue(data)
+            }
 
         }
     }
@@ -169,10 +178,16 @@
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
-    //    计算转换后的值。
+    //    计算转换后的值，并显示出来。
     fun calcValue(outputUnit: SpeedEnum, tvOutputUnitNum: TextView) {
-        // This is called once per bound row on every refresh, using the shared inputUnit and
-        // inputValue.
+        // This is called once per bound row on every refresh.
+        tvOutputUnitNum.text = convertInputTo(outputUnit)
+    }
+
+    //    把输入的数值转换成指定单位，返回用于展示的文本。
+    private fun convertInputTo(outputUnit: SpeedEnum): String {
+        // Rows and the copy action both take their text from here, using the shared inputUnit and
+        // inputValue, so the copied number matches the displayed one.
         var calcSpeedConvert = SpeedCalcUtils.calcSpeedConvert(
             inputValue.toDouble(), inputUnit, outputUnit
         )
@@ -196,6 +211,24 @@
                 strValue = strValue.substring(0, strValue.lastIndexOf(".0"))
             }
         }
-        tvOutputUnitNum.text = strValue
+        return strValue
+    }
+
+    //    复制转换后的数值到剪贴板。
+    private fun copyConvertedValue(outputUnit: SpeedEnum) {
+        val strValue = convertInputTo(outputUnit)
+        val unitText = outputUnit.strUnit + "(" + outputUnit.letterUnit + ")"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number is copied, so it can be pasted straight into a calculator or a table.
+        // The unit is kept as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(unitText, strValue))
+        // From Android 13 (API 33) the system shows its own confirmation after a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireContext(), "已复制：" + strValue + " " + unitText, Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
